After the WeChat login button is tapped, the "微信登录未完成" (WeChat login not completed) state is kept in a static field. Only the next forwarded page result clears it. If the screen that started the request goes away first, for example because the login finished and the page closed, that state lingers. A later, unrelated page result on the SMS login or register screens then shows a stale toast. The pending WeChat request should end when the screen that sent it goes away. The "not completed" message should only appear while that screen still exists.

Today `onClick_wx` sends a `SendAuth.Req` and, when `api.sendReq(req)` returns true, stores the request's state string in the static field `sPendingWxState`. The only place that ever resets it is the static `handleActivityResult`. That method ignores all three of its arguments: whenever `sPendingWxState` is non-null, it sets the field to null and shows "微信登录未完成". The login activity, the SMS login activity and several register fragments all forward their results to this method. The field is static, so it outlives the view that set it, and any of those screens can trigger the toast.

The weak point is that the pending state has no owner and no end other than the next forwarded result. The WeChat round trip itself probably never produces an activity result, because the SDK starts the WeChat client with a plain launch rather than one that expects a result. The authorisation answer probably arrives through the WeChat callback activity instead, which does not touch this field.

So after a successful WeChat login the field most likely stays set. Suppose the login page then finishes and the user later lands on a register or SMS screen. The first result that screen forwards for its own reasons would report a WeChat login as unfinished, even though it completed long ago on a page that no longer exists.

Take a concrete case. The user taps the WeChat button at time 1700000000000, so `sPendingWxState` becomes "tio_login_1700000000000". Authorisation succeeds and the login page is closed. Later, on a register fragment, some other page returns a result. Under the present lines, `sPendingWxState` is still non-null, so the user sees "微信登录未完成" for no reason. Under the new lines, the login page's `ThirdPartyLoginView` detaches when the page closes. It finds itself recorded as the owner and clears the pending state, so the later result finds nothing pending and stays silent.

In the other case the user backs out of WeChat without authorising, and the login page, still attached, receives a result. There the owner reference still resolves to a live view, so the toast appears exactly as before.

I tie the pending request to the view that sent it. Next to `sPendingWxState` I keep a static `WeakReference<ThirdPartyLoginView>` set in the same success branch of `sendReq`. The reference is weak so that a static field never pins a detached view, and through it the whole activity, in memory. I override `onDetachedFromWindow`: if this view is the recorded owner, both static fields are cleared. A detached view means its screen is gone or being torn down, and a WeChat answer arriving afterwards has no page to land on.

`handleActivityResult` then returns early when nothing is pending. Otherwise it reads the owner, always clears both fields as it does today, and shows the toast only if the owner still exists. The owner check is strictly defensive, since detaching already clears the state. It covers the case where the weak reference has been collected without a detach ever reaching the view. Two small private static helpers keep the ownership test and the clearing in one place, so the three call sites cannot drift apart.

I considered filtering on `requestCode` in `handleActivityResult` instead. There is no request code to match, because the WeChat launch does not use one, and the callers' own codes say nothing about WeChat. A time-based expiry would need an arbitrary limit that nothing in this code supports. Clearing the field inside the WeChat callback would be the fullest answer, but it belongs to another class and does not remove the problem of a screen being closed for other reasons. Ownership by the view fixes the stale state using only what this class controls, and it keeps the public static signature that all the callers use unchanged.

On edge cases: if a second `ThirdPartyLoginView` elsewhere detaches while a request from the first is pending, the ownership test keeps it from clearing a request it did not send. If `sendReq` fails, neither field is set, as before. If the login activity is destroyed while the user is in WeChat, the request is dropped and no toast appears on return. That is acceptable, because the recreated page did not send it. Tests should pin three things: a pending request followed by detaching the owning view, then a forwarded result, shows no toast; a pending request with the owner still attached shows the toast once and a second result shows nothing; and detaching a non-owning view leaves the pending request intact. The comment on `handleActivityResult` gains a sentence saying that requests whose sending view has left the window are no longer reported.

@@ -16,6 +16,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 第三方登录（微信）：微信登录由微信客户端授权，未安装微信时提示安装；
  * QQ 登录没有可用的 SDK，不显示
@@ -31,6 +33,11 @@
      * 已发出、尚未得到结果的微信授权请求的 state；没有时为 null
      */
     private static String sPendingWxState;
+
+    /**
+     * 发出该微信授权请求的视图；视图离开窗口后请求随之作废，不再把别的页面的结果当成微信授权的结果
+     */
+    private static WeakReference<ThirdPartyLoginView> sPendingWxOwner;
 
     private AccountThirdPartyLoginViewBinding binding;
 
@@ -66,6 +73,7 @@
         req.state = "tio_login_" + System.currentTimeMillis();
         if (api.sendReq(req)) {
             sPendingWxState = req.state;
+            sPendingWxOwner = new WeakReference<>(this);
         } else {
             TioToast.showShort("打开微信失败");
         }
@@ -73,12 +81,38 @@
 
     /**
      * 登录页收到页面结果时转发到这里：微信授权还在等待结果时回到登录页，说明未完成授权。
+     * 发出请求的视图已离开窗口时，请求已作废，不再提示。
      * （不叫 onActivityResult：View 自身有同签名的实例方法，静态方法不能与之同名）
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sPendingWxState != null) {
-            sPendingWxState = null;
+        if (sPendingWxState == null) return;
+        ThirdPartyLoginView owner = sPendingWxOwner != null ? sPendingWxOwner.get() : null;
+        clearPendingWx();
+        if (owner != null) {
             TioToast.showShort("微信登录未完成");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isPendingWxOwner(this)) {
+            clearPendingWx();
+        }
+    }
+
+    /**
+     * 等待结果的微信授权请求是否由该视图发出
+     */
+    private static boolean isPendingWxOwner(ThirdPartyLoginView view) {
+        return sPendingWxOwner != null && sPendingWxOwner.get() == view;
+    }
+
+    /**
+     * 作废等待结果的微信授权请求
+     */
+    private static void clearPendingWx() {
+        sPendingWxState = null;
+        sPendingWxOwner = null;
+    }
 }
